The accent gradient runs the wrong way in dark mode. getAccentLight returns one fixed amber whatever the theme, while getAccent follows the theme. In light mode the amber is a little lighter than the accent, as its name promises. In dark mode the accent becomes a bright gold, so the "light" end is now the darker colour. Summary cards that blend from accent-light to accent then fade backwards.

The amber colour should follow the theme like every other colour and stay lighter than the accent in both modes. The light-mode look must not change. The comments that call the fixed amber deliberate need updating.

Every base colour in this class except one is produced by `ThemeColorsKt.themed`, which takes a dark value first and a light value second. Because nothing is cached, a getter called after the mode changes gives the colour for the new mode. The exception is `amberColor`. It is a static field built once with `ColorKt.Color(4292913152L)`, which is 0xFFE0A800. `getAmberColor` returns it directly, and `getAccentLight` forwards to `getAmberColor`. The class comments describe this as deliberate. The header says the amber colour "does not follow the theme", and the field's own comment says the two getters "return the same value in light and dark mode".

The problem shows up when I compare the amber with the accent it is paired with. `getAccent` forwards to `goldColor`, which is `themed(4294820362L, 4292452864L)`: 0xFFFDC20A in dark mode and 0xFFD9A200 in light mode. The summary card builds a two-stop gradient, with `getAccentLight` first and `getAccent` second, so the "light" accent is meant to be the brighter end.

In light mode that holds. 0xE0A800 against 0xD9A200 is higher in red (E0 over D9) and in green (A8 over A2), so the amber really is the lighter one. In dark mode the accent becomes 0xFDC20A while the amber stays at 0xE0A800. Now the amber is lower in red (E0 under FD) and much lower in green (A8 under C2). So in dark mode "accent light" is clearly darker than "accent", and the gradient runs bright to dim where it should run dim to bright, or the reverse. The amber was probably tuned against the light gold and left fixed when the dark palette was added.

The right fix is to make amber a themed base colour like its neighbours. I want a new base method, `amberColor()`, which returns `ThemeColorsKt.themed(dark, light)`. `getAmberColor` then forwards to it, the same way each screen-facing getter forwards to a base method. `getAccentLight` already forwards to `getAmberColor`, so it needs no logic change and picks up the themed value. The public names `getAmberColor` and `getAccentLight` keep their signatures and still return a packed ARGB long. The summary-card gradient and any other reader compile and behave as before in light mode.

For the values, the light one stays exactly 4292913152L, 0xFFE0A800. Light mode already looks right, and I don't want any visible change there. The dark value has to sit above 0xFDC20A in the channels that matter, while staying in the same warm yellow family. I'm choosing 0xFFFFD60A. Its red FF beats FD, its green D6 beats C2, and its blue 0A matches the gold's blue. As a packed long that is 4294967295 minus 0x29F5 (10741), which gives 4294956554L. The literal is written in decimal to match every other literal in the file.

I considered a different route: compute the light accent from `goldColor()` by blending toward white, or by scaling the channels. That would guarantee the ordering for any future gold value. But nothing in this class does arithmetic on colours. Every entry is a pair of hand-picked literals passed to `themed`, and adding channel maths here would be a new mechanism just for one colour. It would also move the light-mode amber off its current value unless the blend happened to land exactly on 0xE0A800, which it would not. A second literal pair keeps the file uniform and keeps light mode byte-for-byte the same.

I also considered leaving the static field and switching on the theme inside `getAmberColor`. That would duplicate the decision `themed` already makes, and it would need to know how `ThemePreference` is read. Routing through `themed` keeps that decision in one place.

With the field gone, `ColorKt` is no longer referenced anywhere in the class. Its only use was the field initialiser, so the import goes too, and the blank line after it so spacing stays as before. The `INSTANCE` field and the private constructor stay as they are. The constructor's comment says no getter reads instance state, and that remains true because the new base method is as stateless as the others.

Several comments become false and have to be corrected, since this change is what makes them wrong. The file header says "The one exception is the amber colour, which is built once and does not follow the theme". That now needs to say every base colour goes through `themed`. The class Javadoc says each getter reads `ThemePreference` when called. That was never true of `getAmberColor`, and now it is, so I'll say amber is included. The field's Javadoc goes away with the field. I'll add a short comment on the new base method recording both pairs of values it is chosen against, so a later change to `goldColor` doesn't reintroduce the inversion unnoticed. The `goldColor` comment should mention its lighter partner for the same reason. A brief note on `getAccentLight` saying it is the lighter start of the accent gradient makes the contract explicit where screens read it.

Here is one example, with the theme set to dark. Today, `getAccentLight()` returns 0xFFE0A800 and `getAccent()` returns 0xFFFDC20A, so the first gradient stop is darker than the second. Afterwards, `getAccentLight()` returns 0xFFFFD60A and `getAccent()` still returns 0xFFFDC20A, so the first stop is the lighter one. With the theme set to light, both before and after, `getAccentLight()` returns 0xFFE0A800 and `getAccent()` returns 0xFFD9A200, so nothing visible changes in light mode.

There is also a behavioural point about switching modes. Previously a caller could read `getAmberColor` once and reuse the value safely, because it never changed. Now it changes with the mode, like every other getter. The class Javadoc already tells callers to read again after a mode change. Screens that read the accent inside composition, as the summary card appears to, should pick up the new value on recomposition. Any caller that stored the amber long across a theme change would now hold a stale value, but that is the same rule that already applies to all the other colours.

A test should pin down the ordering, not only the literals. For each mode it should read `getAccentLight` and `getAccent` and check that the red and green channels of the light accent are at least those of the accent. It should also assert that `getAccentLight` differs between dark and light mode, which would fail against the current fixed field. A third check should confirm that light-mode `getAmberColor` still equals 4292913152L exactly, so the light palette is locked. The existing settings test reads `getBackgroundColor`, which this change does not touch.

@@ -2,24 +2,18 @@
  * Supplies the app's colour palette as packed ARGB longs from one shared instance. A set of base
  * methods each pass a dark and a light value to ThemeColorsKt.themed. A second set of getters
  * forwards to those base methods, so several screen-facing names share one colour and change
- * together. The one exception is the amber colour, which is built once and does not follow the
- * theme.
+ * together. Every base colour, the amber one included, goes through themed, so no colour stays
+ * fixed when the mode changes.
  */
 package app.carwash;
 
-import androidx.compose.ui.graphics.ColorKt;
-
 /**
- * Each getter reads ThemePreference when it is called and returns the light or dark ARGB value.
- * Nothing is cached, so callers must read again after the mode changes to get the current colour.
+ * Each getter, getAmberColor and getAccentLight included, reads ThemePreference when it is called
+ * and returns the light or dark ARGB value. Nothing is cached, so callers must read again after the
+ * mode changes to get the current colour.
  */
 public final class AppColors {
     public static final AppColors INSTANCE = new AppColors();
-    /**
-     * Built once when the class loads and never passed through themed, so getAmberColor and
-     * getAccentLight return the same value in light and dark mode.
-     */
-    private static final long amberColor = ColorKt.Color(4292913152L);
 
     /**
      * Private so that INSTANCE stays the only object; no getter reads instance state, so sharing
@@ -72,7 +66,8 @@
 
     /**
      * Feeds getAccentColor, getAccent and getErrorColor, so accents and errors always share one
-     * colour.
+     * colour. amberColor is its lighter partner; change both together so the amber stays the
+     * lighter of the two in each mode.
      */
     public final long goldColor() {
         return ThemeColorsKt.themed(4294820362L, 4292452864L);
@@ -113,8 +108,17 @@
         return ThemeColorsKt.themed(234881023L, 167772160L);
     }
 
+    /**
+     * Lighter partner of goldColor, used for the bright end of accent gradients. Each value is
+     * chosen to stay lighter than goldColor in the same mode: 0xFFFFD60A against 0xFFFDC20A in
+     * dark mode and 0xFFE0A800 against 0xFFD9A200 in light mode.
+     */
+    public final long amberColor() {
+        return ThemeColorsKt.themed(4294956554L, 4292913152L);
+    }
+
     public final long getAmberColor() {
-        return amberColor;
+        return amberColor();
     }
 
     public final long outlineColor() {
@@ -191,6 +195,10 @@
         return goldColor();
     }
 
+    /**
+     * Start of the accent gradient that ends at getAccent. It follows the theme as getAccent does
+     * and is always the lighter of the two.
+     */
     public final long getAccentLight() {
         return getAmberColor();
     }
